Tapping a photo category can disturb the app-wide specs even when no specs screen opens. If the cached JSON breaks partway through, the specs read before the break have already gone into the global spec map, although the user only sees the retry error. If a category has no specs, the global spec list is replaced with an empty one behind the no-content toast. The shared spec map and list should change only when the whole category has been read and has something to show. Messages and successful taps should behave as they do today.

loadSpecs does two jobs at once. It turns the cached JSON of one category into PhotoConfig objects, and it makes those objects available to the rest of the app through AppState. The two are interleaved: each pass of the loop ends by adding the finished config to the local configs list and immediately putting it into AppState.getSpecMap(). The list side, AppState.setSpecList(configs), happens only after the loop. So the two halves of the shared state are written at different moments, with plenty of parsing in between that can throw.

That gap is the cause of the first problem. The loop reads required keys with calls such as specJson.getInt("id"), which throw JSONException when the key is absent or has the wrong type. The exception goes to the catch block, which prints the trace and shows the retry error. Nothing there undoes the map writes of earlier passes, and the comment in that block even admits it. The user is told the load failed, yet part of it has taken effect.

Take a category whose "specs" array holds two entries, the first with id 11 and the second with no id at all. Today the first pass stores a new config under 11 in the global map, the second pass throws, and setSpecList is never reached. The map then has the new version of 11 while the list is still whatever an earlier tap left. If that earlier list also held spec 11, the map and the list now disagree about it. With the new code the first config only reaches local collections, the second entry throws, and both the map and the list are exactly as they were before the tap.

The second problem sits just after the loop. With "specs" equal to an empty array, configs has size 0, and setSpecList(configs) runs before the size is checked. The global list becomes empty, the intent is built and never used, and the user gets the no-content toast. In the new code the size check comes first, so an empty category produces the same toast and the previous list survives. I treat this as the same fault: a tap that opens nothing should not replace the specs other parts of the app read.

The fix is to stage the results. The loop keeps filling configs, and next to it fills a local map from spec id to config. Once the loop has ended without an exception and configs is not empty, a small private method copies the staged entries into the global map and then sets the global list. The two writes now sit together after the last point where parsing can fail, in the same relative order as today: map first, list second.

I considered leaving the writes where they are and undoing them in the catch block. That would need the earlier value for every id touched, plus a way to tell an id that was absent from one that was present, and it would rely on removal calls on the global map that this code does not use at present. Delaying the writes needs nothing beyond the put call that already exists, and it cannot leave a half-finished undo behind.

Another option is to catch the exception per spec, skip the broken entry and show the rest. That would change what the user gets: a category that today reports an error would open with some sizes silently missing. The existing retry message treats a broken category as a failed load, and I want to keep that meaning, so one bad entry still fails the whole category.

I use a separate local map rather than looping over configs afterwards and asking each config for its id. The id is already in hand as specId at the moment the config is finished, so keeping it there avoids depending on an accessor of PhotoConfig that I would first have to check. A LinkedHashMap keeps the ids in the order they are first met, so the global map receives them in the order it does now, should its implementation care about that.

Repeated ids deserve a thought, because staging through a map could change them. If two entries both have id 5, configs today holds both and the global map ends with the second. The staged map also lets the second replace the first, and the copy then writes that one value, so the end result is the same. Entries that belong to other categories also stay in the global map, since I add to it and never clear it.

A null result still takes its own path at the top of the method and touches nothing. The signature stays as it is, which matters because CategoryClickListener calls loadSpecs with the cached JSON and the row position. That listener also stores the selected category id before it makes the call, so the selected id still moves on a failed tap. That happens outside this method, and I leave it alone; the promise here covers the spec map and the spec list only.

Several comments become false and have to move with the code. The overview at the top says the configs are stored as part of parsing, the loop comment says each config goes into the global map, the comment before setSpecList says the list is replaced even when empty, and the catch comment says earlier specs are already in the map. I also state the rule above loadSpecs itself, so that nobody later puts a global write back inside the loop for convenience.

A test should seed AppState with a known map entry and list, then call loadSpecs with three inputs. A valid first entry followed by one without an id must leave both the map and the list untouched. An empty "specs" array must leave the list untouched. A fully valid category must fill the map under each id, set the list in array order and start the specs screen with the category name as its title. A fourth input with a repeated id is worth adding, to pin that the later entry wins in the map while the list keeps both.

@@ -3,9 +3,11 @@
  * Binding a category row loads its icon: from a file in internal storage when offline, or from the
  * category URL when online. In the online case a separate subscriber saves the fetched icon to
  * that same file. Tapping a row goes through CategoryClickListener to loadSpecs. loadSpecs parses
- * the cached spec JSON into PhotoConfig objects, stores them in AppState's spec map and spec list,
- * and opens SpecsSelectActivity. The context, the category list and loadSpecs are package-visible
- * so the helper listener and subscriber classes can reach them.
+ * the whole cached spec JSON into PhotoConfig objects first. Only when every spec parses and there
+ * is at least one does it store them in AppState's spec map and spec list and open
+ * SpecsSelectActivity. Otherwise AppState's specs stay as they were. The context, the category
+ * list and loadSpecs are package-visible so the helper listener and subscriber classes can reach
+ * them.
  */
 package com.cymezo.idpicture.adapter;
 
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -168,6 +172,9 @@
     }
 
     // 显示该类型证件照的规格信息
+    // AppState's spec map and spec list change only when the specs screen is about to open. A tap
+    // that ends in a toast or an error leaves both of them alone, so nothing in the parsing loop
+    // may write to AppState.
     public void loadSpecs(JSONObject result, int position) {
         // A null result means no spec JSON is cached for the category, so only a toast is shown
         // and nothing is opened.
@@ -182,9 +189,13 @@
                 // create list for notifying UI.
                 ArrayList<PhotoConfig> configs = new ArrayList<>();
 
+                // The same configs keyed by spec id, held here until the whole category has
+                // parsed. The ids keep the order in which they first appear.
+                LinkedHashMap<Integer, PhotoConfig> specsById = new LinkedHashMap<>();
+
                 // Each spec becomes one PhotoConfig. It is added to the list for the next screen
-                // and to the global map keyed by spec id, so a repeated id replaces the earlier
-                // map entry.
+                // and to the local map keyed by spec id, so a repeated id replaces the earlier
+                // map entry. Both are local, so a failure in any spec discards them all.
                 for (int i = 0; i < specJsons.length(); i++) {
                     JSONObject specJson = specJsons.getJSONObject(i);
                     int specId = specJson.getInt("id");
@@ -285,30 +296,44 @@
                     // add to config list.
                     configs.add(photoConfig);
 
-                    // put config to global map.
-                    AppState.getSpecMap().put(specId, photoConfig);
+                    // stage config by id, it reaches the global map after the loop.
+                    specsById.put(specId, photoConfig);
                 }
 
-                // The global spec list is replaced even when configs is empty.
-                AppState.setSpecList(configs);
-
-                Intent intent = new Intent(context, SpecsSelectActivity.class);
-                intent.putExtra("title", categories.get(position).getName());
-                // The next screen opens only when at least one spec was parsed. Otherwise a
-                // no-content toast is shown. The context must be a BaseActivity for this cast.
-                if (configs.size() > 0)
+                // Every spec has parsed by this point. The next screen opens only when there is at
+                // least one, and only then are the global specs replaced.
+                if (configs.size() > 0) {
+                    publishSpecs(configs, specsById);
+
+                    Intent intent = new Intent(context, SpecsSelectActivity.class);
+                    intent.putExtra("title", categories.get(position).getName());
+                    // The context must be a BaseActivity for this cast.
                     ((BaseActivity) context).startActivityWithFade(intent);
-                else
+                } else {
+                    // Nothing opens for an empty category, so the global specs stay as they were.
                     AppUtils.showLongToast(context, context.getString(R.string.no_content));
+                }
 
             } catch (JSONException e) {
-                // Any missing required key or wrong type aborts the rest of the category and shows
-                // a retry error. Specs parsed before the failure have already been put into the
-                // spec map.
+                // Any missing required key or wrong type aborts the whole category and shows a
+                // retry error. Specs parsed before the failure were only staged locally, so the
+                // global spec map and spec list are unchanged.
                 e.printStackTrace();
                 AppUtils.showRetryError(context);
             }
         }
+    }
+
+    /**
+     * Makes one fully parsed category available to the rest of the app. Entries are added to the
+     * global spec map, where an id that is already present is replaced and all other ids are kept.
+     * The global spec list is replaced as a whole.
+     */
+    private void publishSpecs(ArrayList<PhotoConfig> configs, LinkedHashMap<Integer, PhotoConfig> specsById) {
+        for (Map.Entry<Integer, PhotoConfig> entry : specsById.entrySet())
+            AppState.getSpecMap().put(entry.getKey(), entry.getValue());
+
+        AppState.setSpecList(configs);
     }
 
     /**
